The failed payment priming tests only ever sign in users who owe money. Nothing checks that a user without failed payments is spared the priming, so a start that shows it to everybody would still pass. The launch case for a signed-in user also never looks at the amount, although the header comment promises the owed total in the title there too. Please cover users who owe nothing, both after signing in on the auth screen and at launch, including a debtor signing in after them, and check the total at launch. All existing checks must stay.

The header comment describes two situations in which `FailedPaymentPrimingFragment` appears: after signing in on the auth screen, and at launch when a user is already signed in. It also says that the owed total stands in the title in both. The present tests back only part of that description, and the gaps concern the condition for showing the priming and the amount at launch.

The first gap is the missing negative case. The first test gives `PHONE` two failed payments and `OTHER` one, and the launch test gives `PHONE` one. If the app ignored the list and showed the priming on every start, each of these tests would still find the fragment it waits for. A user who owes nothing would then be stopped by a payment notice for no reason, and no test here would notice.

The second gap is in the launch test. It sets one payment of 750 cents, then asserts only that `screen is FailedPaymentPrimingFragment` before clicking continue. With the present lines, a title of "amountLabel €0.00", or one that never gets filled, passes just as well as the right one. With the new assertion, 750 cents must give "amountLabel €7.50", in the same format in which 1250 cents give "amountLabel €12.50" in the first test.

I want the debt-free case on both paths, because they begin differently. On one path the user types the number on the auth screen of a running activity. On the other the token already exists and `startPastPriming` launches the app. The failed payments check is probably shared between them, but the tests should not rest on that guess, so each path gets its own test with an empty list stored in `backend.failedPayments`.

What should such a test observe? Asserting that the priming is absent right after the start is weak, because the start runs asynchronously and the assertion could simply come too early. Waiting for `RideCreationFragment` in `R.id.mainFragmentContainer` is stronger. The launch test leaves the priming by continue or by back, so a priming that is wrongly shown should stay in the container, and the `until` waiting for `RideCreationFragment` should then never be satisfied.

Reaching `RideCreationFragment` alone still leaves one hole: a start that never asks for failed payments at all would also get there. The most likely way for that to happen is the top-level flag `hasCheckedFailedPaymentsPriming` being left true by an earlier test. I therefore also assert that the failed payments request is in `backend.requests`, as the first test already does. This assumes that the app asks before it moves on, which is probably so, because the priming comes before the ride screen. As three tests now need the same method and path, the string becomes a constant in the companion object.

The sign-in test should go one step further. The first test already signs out a debtor and signs in a second debtor, but the check may also have run and found nothing. If the app reset its flag only when leaving the priming, for example, the first test would pass while a debtor signing in after a debt-free user would never be told. So the new test signs `PHONE` in with no debts, logs out through the same logout listener call, and signs `OTHER` in with 300 cents. The title must then read "amountLabel €3.00".

That second sign-in needs no identity comparison. The first test compares fragments because the first user's priming may still be in the container when the second user signs in. In the new test no priming has been shown before, so the first `FailedPaymentPrimingFragment` that turns up can only belong to `OTHER`.

The new sign-in test needs the same start as the first one: flag reset, app pointed at the fake backend, onboarding marked as shown, both location permissions granted, activity built and recorded in `started`. Copying that would put two versions of a delicate setup side by side, so I move it into one private function that returns the `MainActivity`. `startPastPriming` does not suit this purpose, because the launch test uses it for a user whose token already exists, whereas here the auth screen has to come up.

In the first test this moves the setup after the backend data, since the whole start now happens in one call. The launch test already prepares its token and its failed payments before it starts the app, so this order should be harmless. The flag is still reset before the activity exists, which is the part that matters.

Reading the title also becomes a small private function. The text is filled after the fragment appears, so every reader has to poll until it is non-empty, and with the new cases four assertions do so. Keeping the polling and its explanation in one place prevents a later case from reading the text directly and becoming flaky. In the launch test the argument is cast with `screen as FailedPaymentPrimingFragment`, after which the compiler smart-casts `screen`, so the continue click no longer needs a cast of its own.

The existing expectations keep their values: €12.50 and €3.00 in the first test, and the walk from continue to `PaymentsFragment` in the launch test. The header comment does need attention, because it says "Both reset" the flag, which is false with four tests. It now mentions the users who owe nothing and says that all tests reset the flag, two of them through the shared start and two directly. No app code is involved, so if one of the new cases fails, it points at the app's start logic or at one of the assumptions above.

@@ -3,7 +3,9 @@
  * owed total in its title. This happens both after signing in on the auth screen and when already
  * signed in at launch. The first test then signs out and signs a second user in on the same
  * activity, so the priming must be checked again. The second test follows continue to
- * PaymentsFragment and back through the priming to RideCreationFragment. Both reset
+ * PaymentsFragment and back through the priming to RideCreationFragment. The other two check that a
+ * user who owes nothing gets to RideCreationFragment without the priming, after signing in and at
+ * launch. All reset
  * hasCheckedFailedPaymentsPriming because it is a top-level flag that outlives any one activity.
  */
 package failedpayment
@@ -38,26 +40,18 @@
 class FailedPaymentPrimingTest : StartedAppTest() {
     @Test
     fun registeredUserWithAFailedPaymentIsToldTheAmountAtTheStart() {
-        // A new run of the app: earlier tests' starts have checked the priming already.
-        hasCheckedFailedPaymentsPriming = false
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        pointAppAt(backend).edit().putBoolean("didShowOnboarding", true).commit()
-        // With both location permissions granted, the start does not stop on the location priming.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         backend.issueToken(PHONE)
         backend.user(PHONE).putAll(mapOf("first_name" to "Ada", "last_name" to "Lovelace", "registered" to true))
         // Amounts are in cents: 750 + 500 = 1250, which the title shows as €12.50.
         backend.failedPayments[PHONE] = mutableListOf(mapOf("amount" to 750, "currency" to "EUR"), mapOf("amount" to 500, "currency" to "EUR"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup().get()
+        val activity = startSignedOut()
         compose.signInOnScreen(backend, until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? auth.AuthFragment }, PHONE)
 
         val screen = until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? FailedPaymentPrimingFragment }
-        // The title is filled after the fragment appears, so until polls for non-empty text.
-        val title = until { screen.binding.titleView.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("amountLabel €12.50", title)
+        assertEquals("amountLabel €12.50", titleOf(screen))
         // backend.requests records each call as method and path, so this shows the amount came
         // from the failed payments endpoint.
-        assertTrue("GET /api/passenger/failed_payments" in backend.requests)
+        assertTrue(FAILED_PAYMENTS_REQUEST in backend.requests)
 
         // Signed out, another user who owes money signs in on the same run of the app: they are told their amount too.
         backend.issueToken(OTHER)
@@ -72,7 +66,7 @@
         val other = until { (activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? FailedPaymentPrimingFragment)?.takeIf { it !== screen } }
         // 300 cents gives €3.00, the second user's own total with nothing carried over from the
         // first.
-        assertEquals("amountLabel €3.00", until { other.binding.titleView.text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("amountLabel €3.00", titleOf(other))
     }
 
     @Test
@@ -86,8 +80,9 @@
         val screen = startPastPriming<Fragment>(backend, PHONE, started)
 
         assertTrue(screen is FailedPaymentPrimingFragment)
+        assertEquals("amountLabel €7.50", titleOf(screen as FailedPaymentPrimingFragment))
         // Continue opens the payments overview, where the user sees and adds the methods to settle with.
-        (screen as FailedPaymentPrimingFragment).binding.button.performClick()
+        screen.binding.button.performClick()
         val activity = screen.requireActivity()
         until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? PaymentsFragment }
         // Back leads to the priming again; back on it the start goes on to the app's screen, the app is not left.
@@ -98,7 +93,59 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun aUserWhoOwesNothingSignsInWithoutThePriming() {
+        backend.issueToken(PHONE)
+        backend.user(PHONE).putAll(mapOf("first_name" to "Ada", "last_name" to "Lovelace", "registered" to true))
+        backend.failedPayments[PHONE] = mutableListOf()
+        val activity = startSignedOut()
+        compose.signInOnScreen(backend, until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? auth.AuthFragment }, PHONE)
+
+        // The priming would stay in the container until the user leaves it, so this waits in vain if it is shown.
+        until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? RideCreationFragment }
+        // The app did ask, it did not just skip the check.
+        assertTrue(FAILED_PAYMENTS_REQUEST in backend.requests)
+
+        // A check that found nothing counts for that user only: the next one, who owes money, is still told.
+        backend.issueToken(OTHER)
+        backend.user(OTHER).putAll(mapOf("first_name" to "Grace", "last_name" to "Hopper", "registered" to true))
+        backend.failedPayments[OTHER] = mutableListOf(mapOf("amount" to 300, "currency" to "EUR"))
+        LogoutComponent.instance.logoutListener.onLogout(LogoutCause.USER)
+        compose.signInOnScreen(backend, until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? auth.AuthFragment }, OTHER)
+        val screen = until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? FailedPaymentPrimingFragment }
+        assertEquals("amountLabel €3.00", titleOf(screen))
+    }
+
+    @Test
+    fun aSignedInUserWhoOwesNothingStartsWithoutThePriming() {
+        hasCheckedFailedPaymentsPriming = false
+        backend.issueToken(PHONE)
+        backend.user(PHONE).putAll(mapOf("first_name" to "Ada", "last_name" to "Lovelace"))
+        backend.failedPayments[PHONE] = mutableListOf()
+
+        val activity = startPastPriming<Fragment>(backend, PHONE, started).requireActivity()
+
+        until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? RideCreationFragment }
+        assertTrue(FAILED_PAYMENTS_REQUEST in backend.requests)
+    }
+
+    // Starts the app with nobody signed in, so that it comes up on the auth screen.
+    private fun startSignedOut(): MainActivity {
+        // A new run of the app: earlier tests' starts have checked the priming already.
+        hasCheckedFailedPaymentsPriming = false
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        pointAppAt(backend).edit().putBoolean("didShowOnboarding", true).commit()
+        // With both location permissions granted, the start does not stop on the location priming.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup().get()
+    }
+
+    // The title is filled after the fragment appears, so until polls for non-empty text.
+    private fun titleOf(screen: FailedPaymentPrimingFragment): String =
+        until { screen.binding.titleView.text.toString().takeIf { it.isNotEmpty() } }
+
     private companion object {
+        const val FAILED_PAYMENTS_REQUEST = "GET /api/passenger/failed_payments"
         const val PHONE = "+491701234568"
         const val OTHER = "+491709999998"
     }
